Pinch and animated zoom on a photo can currently grow or shrink it without any bound. The scale factors are plain multipliers on whatever rect was last saved, so repeated gestures compound until the image is a sliver or enormous. The photo view needs a way to say how small and how large an image may get compared with its fitted size, and the image should respect those bounds in both scaling paths. It also needs a way to read back the current zoom against the fitted size. By default nothing should be limited, so existing behaviour stays exactly as it is.

Two methods scale the image today. `scale(newScale, pivotX, pivotY)` starts from `mSavedMatrix`, post-scales around the pivot and maps `mSavedRect` into `drawRect`. `scale(fixedScale)` sets a plain scale around the stored centre and maps `mSavedRect` in the same way. It skips the work when `scale` already equals the requested value. In both methods the factor is relative to the rect captured by `saveDrawRect`, and `saveDrawRect` resets `scale` to 1.0 each time. Nothing compares the result with `defaultRect`, which is the rect that `initialise` fits to the parent. So a caller that saves, pinches, saves and pinches again multiplies the zoom with no ceiling and no floor.

The bound I want is a multiple of the fitted size, not of the saved rect. A limit on the relative factor would mean something different after every gesture, which is useless to the view. I will store a minimum and a maximum zoom where 1.0 means "the size `initialise` produced". A value of 0 or less means that side has no limit. Both default to 0, so an object nobody configures behaves exactly as it does now. A setter takes both values. It rejects a pair where both are positive and the minimum exceeds the maximum, because no rect can satisfy that pair. I also add a getter that reports `drawRect.width()` over `defaultRect.width()`. With it the view can tell how far the image is zoomed and decide whether to snap back. It returns 1.0 when the default rect has no width. I measure width only, which is enough because both scaling paths scale uniformly.

The core is a private helper. It takes the requested factor and the width the rect would have at that factor, and returns a corrected factor. If the width over the default width falls below the minimum, the factor is multiplied by minimum over current zoom. Above the maximum it is multiplied by maximum over current zoom. Otherwise the factor comes back untouched. Returning the original value in the unclamped case matters. The photo view compares `bitmap.scale` with `mScaleAnim.endScale` for exact equality. Dividing and re-multiplying could nudge the float and break that comparison even inside the limits.

I considered clamping the factor arithmetically from `mSavedRect.width()` in both paths, since that is simple. It is wrong for the pivot version, though. That version composes with `mSavedMatrix`, which `saveMatrix` can set to an arbitrary matrix, and a scaled saved matrix would make the predicted width wrong. So in the pivot path I map first and measure the real `drawRect.width()`. If the helper returns a different factor, I rebuild the matrix from `mSavedMatrix` and map again around the same pivot. Post-scaling is linear in the factor, so the width is proportional to it. One correction therefore lands exactly on the limit, and no loop is needed. The fixed path uses `setScale` with no saved matrix, so its width really is `mSavedRect.width() * fixedScale`. There I can limit before mapping.

In the fixed path the limit is applied before the `scale != fixedScale` check. The stored `scale` is the clamped value, so comparing against the clamped request keeps the "same value, skip the work" shortcut working. A repeated out-of-range request would otherwise miss the shortcut and recompute every time.

Here is one worked case. Say `defaultRect` is 400 wide, the saved rect is 800 wide (zoom 2), and the maximum is 3. A pinch factor of 2 today gives a `drawRect` 1600 wide, which is zoom 4. With the limit the helper sees zoom 4 above 3 and returns 2 × 3 / 4 = 1.5. The second mapping then gives 1200, exactly zoom 3, and `scale` becomes 1.5. With no limits set the helper returns 2, no remap happens, and the result is 1600 as before.

A second case covers the floor. Take a saved rect 400 wide, a default of 400 and a minimum of 1. `scale(0.25f)` today maps to a 100-wide rect. With the limit the predicted zoom is 0.25, so the factor becomes 0.25 × 1 / 0.25 = 1.0. Right after `saveDrawRect`, `scale` is already 1.0, so the call does nothing, and the image stays at its fitted size. A request of 0.5 with a minimum of 0.25 passes unchanged and maps to 200 as today.

Now the edge cases. `defaultRect` is empty for an image built with the bitmap constructor until `initialise` runs. A zero or negative scaled width can come from a negative factor, since `mapRect` sorts the rect but the predicted width in the fixed path is not sorted. In either case the helper returns the factor unchanged instead of dividing by zero. The first constructor seeds `defaultRect` before `initialise`, so limits already mean something there, relative to the parent-sized rect.

One consequence needs checking on the caller side. The scale animation in the photo view probably steps until `bitmap.scale` equals its end scale. If someone sets limits and then animates towards a target outside them, `scale` will stop at the clamped value and never match. Limits are off by default, so nothing changes today. Whoever turns them on should keep animation targets inside the limits, or use the zoom getter to pick the target.

The class comment currently says only that scaling comes from the saved matrix and rect. I will add a sentence saying that the optional zoom limits bound the result. The existing comment in the pivot method, which says the factor is relative to the saved rect, stays true because the clamped factor is still relative to it. I will add short comments where the clamping happens so the remap and the early clamp are not mistaken for redundancy.

A test should pin down several things. With no limits, both methods must give the same rects and the same `scale` values as now, including bit-exact equality of `scale` with the requested factor. With a maximum of 3 and a saved zoom of 2, a pivot factor of 2 must give a drawRect exactly three times the default width, centred consistently with the pivot, and `scale` must be 1.5. The same must hold when the saved matrix carries its own scale. The fixed path must hit the minimum exactly. The setter must throw when a positive minimum exceeds a positive maximum, and it must accept 0 on either side. The getter must report 1.0 before any default rect exists.

Nothing else in the file needs to change. `initialise`, `moveBy`, `moveTo`, `saveDrawRect` and the matrix methods are unaffected. Callers keep every name and signature they use today.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a bitmap with its current drawRect and the fitted defaultRect. Scaling is computed from
- * the saved matrix and rect.
+ * the saved matrix and rect, and can optionally be kept within zoom limits measured against the
+ * fitted defaultRect.
  */
 public class BitmapImage {
 
@@ -21,6 +22,11 @@
     private Matrix mMatrix = new Matrix();
 
     public float scale = 1.0f;
+
+    // Optional zoom limits, as multiples of the fitted defaultRect size. A value of 0 or less
+    // means that side is unlimited, which is the default.
+    private float mMinZoom = 0f;
+    private float mMaxZoom = 0f;
 
     // Save the first matrices ready to scale
     private Matrix mSavedMatrix = new Matrix();
@@ -95,6 +101,32 @@
         mCentreY = centreY;
     }
 
+    /**
+     * Limits how far the image may be zoomed, measured against the fitted default rect, so 1.0
+     * is the size set by initialise. A value of 0 or less leaves that side unlimited.
+     *
+     * @param minZoom
+     * @param maxZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is larger than maxZoom " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the current size of the draw rect as a multiple of the fitted default rect, or 1.0
+     * if the default rect has not been set up.
+     */
+    public float getZoom() {
+        if (defaultRect.width() <= 0) {
+            return 1.0f;
+        }
+        return drawRect.width() / defaultRect.width();
+    }
+
     public void initialise() {
         // fit the bitmap into the parent view and store the result as the
         // default draw rect of this image
@@ -176,6 +208,15 @@
         mMatrix.postScale(newScale, newScale, pivotX, pivotY);
         mMatrix.mapRect(drawRect, mSavedRect);
 
+        // keep the result within the zoom limits, re-mapping around the same pivot if needed
+        float limitedScale = limitScale(newScale, drawRect.width());
+        if (limitedScale != newScale) {
+            newScale = limitedScale;
+            mMatrix.set(mSavedMatrix);
+            mMatrix.postScale(newScale, newScale, pivotX, pivotY);
+            mMatrix.mapRect(drawRect, mSavedRect);
+        }
+
         // the scale factor is relative to the saved rect, like the fixed scale below
         scale = newScale;
     }
@@ -186,6 +227,9 @@
      * @param fixedScale
      */
     public void scale(float fixedScale) {
+
+        // limits are applied first so a clamped value still benefits from the check below
+        fixedScale = limitScale(fixedScale, mSavedRect.width() * fixedScale);
 
         // save some computation scaling to the same value
         if (scale != fixedScale) {
@@ -198,6 +242,26 @@
         }
     }
 
+    /**
+     * Returns the factor to use in place of the given one so that a rect which would be
+     * scaledWidth wide stays within the zoom limits. The factor is returned unchanged when no
+     * limit applies.
+     */
+    private float limitScale(float factor, float scaledWidth) {
+        float defaultWidth = defaultRect.width();
+        if (defaultWidth <= 0 || scaledWidth <= 0) {
+            return factor;
+        }
+        float zoom = scaledWidth / defaultWidth;
+        if (mMinZoom > 0 && zoom < mMinZoom) {
+            return factor * mMinZoom / zoom;
+        }
+        if (mMaxZoom > 0 && zoom > mMaxZoom) {
+            return factor * mMaxZoom / zoom;
+        }
+        return factor;
+    }
+
     public void moveBy(float moveX, float moveY) {
         drawRect.offset(moveX, moveY);
     }
